The IBM VAN listing parser reads each entry's date and time as local time of the JVM running the client. The listing has no zone information. So when the VAN server reports a different local time than the client machine, every parsed timestamp is off by the difference between the two zones, and it can shift again across daylight-saving changes. Callers need a way to tell the parser which time zone the server's listing uses. Code that creates the parser as it does today must keep its current behaviour.

The parser matches each listing line against one regular expression. Group 6 holds the date-time, for example "240315 143000". It is parsed with a `SimpleDateFormat` built from the pattern "yyMMdd HHmmss". A `SimpleDateFormat` takes the JVM default time zone when it is created, and nothing here changes that. So the six digits of time are read as wall-clock time wherever the client runs. The `Date` that comes back, and the timestamp set through `CalendarUtil.toCalendar`, is an absolute instant built on that assumption.

The listing itself carries no zone, offset or marker. The regex for the date-time group has none, and `REGEXPGROUP_REST` swallows whatever follows without reading it. The parser has no way to find the zone from the data. It can only be told, and today it cannot be told. A client in one zone that talks to a VAN reporting another zone's local time gets timestamps that are shifted by the offset between the zones. That matters to anything that compares file times, such as picking up new files since the last poll.

I want an explicit, optional server time zone. The existing no-argument constructor must stay exactly as it is: same regex, same JVM-default zone. A second constructor takes a `TimeZone`. A getter and setter also let code that already holds a parser instance change the zone afterwards. Passing `null` means the JVM default. That gives callers a simple way to reset the zone, and it matches what the default constructor does.

The state I change is the time zone of the existing `dateTimeFormat`, not a separate field. All parsing already goes through that format, so setting its zone is enough. There is then no second copy of the zone that could drift apart from it. The setter stores a clone of the given `TimeZone`, and the getter returns a clone, because `TimeZone` is mutable. A caller that changes the object it passed in, or the one it got back, should not quietly change how this parser reads dates.

Apache Commons Net has its own mechanism for this. The `Configurable` interface and `ConfigurableFTPFileEntryParserImpl` take the server zone from an `FTPClientConfig`. I am not using them. Switching the base class would not replace the regex handling this class relies on, because `ConfigurableFTPFileEntryParserImpl` itself extends `RegexFTPFileEntryParserImpl`. Implementing `Configurable` only helps if the client is the one that creates and configures the parser, and a custom parser like this one is probably handed in ready-made. A constructor argument plus a setter is direct and does not depend on how the parser is wired in. It also keeps the class on `RegexFTPFileEntryParserImpl`, calling `super(REGEX)` as before.

Take the entry "ABC.TXT SENDER01 USER0001 #CL 1234 240315 143000". Group 6 is "240315 143000" under both the present and the new code. Today, on a JVM whose default zone is UTC, the timestamp is 2024-03-15 14:30:00 UTC. With the new constructor given the Europe/Berlin zone, which is still on standard time (UTC+1) on that date, the same line gives the instant 2024-03-15 13:30:00 UTC. Name, group, user and size stay "ABC.TXT", "SENDER01", "USER0001" and 1234 in both cases, because those lines of `parseFTPEntry` do not change.

Daylight saving needs no special code. `SimpleDateFormat` resolves the offset for the parsed date itself. A line dated in July on a Europe/Berlin server gets UTC+2, and one in January gets UTC+1. The same holds for the ambiguous or missing hour at a transition: it is resolved the way `SimpleDateFormat` always resolves it, which is no worse than today. The two-digit year is still resolved by the format's century window, and I leave that alone. `CalendarUtil.toCalendar` probably builds a calendar in the JVM default zone, so the calendar's display zone may differ from the server zone. The instant it holds is correct, and that instant is what the change is about.

Calling the public setter from the new constructor means a subclass that overrides it would run before its own fields exist. The setter only touches `dateTimeFormat`, which is initialised at its declaration before the constructor body runs, so the base implementation is safe. Subclassing this parser is unlikely anyway.

Other texts and results stay the same. The header check against `HEADER_IBM`, the info log for unmatched lines and the warn message "Unable to parse date '...'" do not change, and a line that does not match still gives `null`. The comments need updating so they stay true. The javadoc on `dateTimeFormat` should say that values are read in the server time zone, defaulting to the JVM's. The default constructor's javadoc should state that it uses the JVM default. The file-level and class-level descriptions should mention that the zone can be configured. I also put a short comment at the parse call, because that is where a reader would wonder which zone applies.

A test should parse the same line with two parsers, one in UTC and one in a zone with a known fixed offset on that date. It should check that `getTimestamp().getTimeInMillis()` differs by exactly that offset. Another check is that `setServerTimeZone(null)` makes `getServerTimeZone()` report the JVM default ID. It should also pin down that changing the zone object returned by the getter, for example with `setRawOffset`, does not affect later parsing. Finally, a regression check should confirm that the no-argument constructor still gives the same timestamp as before for a sample entry in the default zone.

I add one import, `java.util.TimeZone`, which is standard library. Nothing else in the file needs a new dependency, and the public constants and the `parseFTPEntry` signature stay as they are, so existing callers keep compiling and keep getting the same results.

@@ -2,7 +2,8 @@
  * Turns one listing line into an FTPFile by matching it against a single regular expression. Its
  * numbered groups give filename, sender, user, class, size and date-time, and anything after the
  * date-time is ignored. A line that does not match yields null. The fixed column header is
- * recognised and skipped silently, while other unmatched lines are logged.
+ * recognised and skipped silently, while other unmatched lines are logged. The date-time carries no
+ * zone of its own; it is read in a configurable server time zone, by default the JVM's.
  */
 package de.sollavex.pubx.ftp.impl.parser;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.parser.RegexFTPFileEntryParserImpl;
@@ -18,6 +20,10 @@
 
 /**
  * Parse ibm-van format record.
+ * <p>
+ * Dates and times in the listing are local time of the server. Use
+ * {@link #PubXIbmVanFormatFTPEntryParser(TimeZone)} or {@link #setServerTimeZone(TimeZone)} when the
+ * server's time zone differs from the JVM default.
  */
 public class PubXIbmVanFormatFTPEntryParser extends RegexFTPFileEntryParserImpl {
 
@@ -54,7 +60,8 @@
 
     /**
      * Matches the date-time group: two-digit year, month and day, a space, then hour, minute and
-     * second.
+     * second. Its time zone is the server time zone, which is the JVM default unless another zone
+     * is set.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyMMdd HHmmss");
 
@@ -65,10 +72,42 @@
     private static final String HEADER_IBM = "   Filename (MSGKEY)           Sender          Class      Size     Date   Time ";
     /**
      * Constructor. The expression is used for parsing the raw input from the FTP
-     * server listing.
+     * server listing. Dates and times in the listing are read in the JVM default time zone.
      */
     public PubXIbmVanFormatFTPEntryParser() {
         super(REGEX);
+    }
+
+    /**
+     * Constructor for a server whose listing reports local time of a zone other than the JVM
+     * default.
+     *
+     * @param serverTimeZone time zone the listing dates and times are given in; {@code null}
+     *            selects the JVM default time zone
+     */
+    public PubXIbmVanFormatFTPEntryParser(final TimeZone serverTimeZone) {
+        super(REGEX);
+        this.setServerTimeZone(serverTimeZone);
+    }
+
+    /**
+     * Returns the time zone in which dates and times of the listing are read.
+     *
+     * @return a copy of the server time zone
+     */
+    public TimeZone getServerTimeZone() {
+        return (TimeZone) this.dateTimeFormat.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the time zone in which dates and times of the listing are read. Entries parsed
+     * afterwards use the new zone.
+     *
+     * @param serverTimeZone time zone of the server; {@code null} selects the JVM default time zone
+     */
+    public void setServerTimeZone(final TimeZone serverTimeZone) {
+        TimeZone timeZone = serverTimeZone == null ? TimeZone.getDefault() : (TimeZone) serverTimeZone.clone();
+        this.dateTimeFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -90,8 +129,8 @@
 
             String dateTime = this.group(6);
             try {
-                // If the date does not parse, the entry is still returned, just without a
-                // timestamp.
+                // The date-time is read as wall-clock time in the server time zone. If the date
+                // does not parse, the entry is still returned, just without a timestamp.
                 result.setTimestamp(CalendarUtil.toCalendar(this.dateTimeFormat.parse(dateTime)));
             } catch (ParseException e) {
                 LOGGER.warn("Unable to parse date '" + dateTime + "'", e);
